The MariaDB tests only drive commands with numbers that exist. Nothing checks what happens when a command names a number outside the current board or trash list: 0, or one past the last entry. One case is covered today, "untrash 1" on an empty trash. Such input must be refused with a user error and must leave the tables untouched. A title search that matches only text must come back empty. Against a real server, a silent off-by-one could edit, tag or restore the wrong row, so these cases should be pinned down.

The tests pair a real MariaDB store with a demo store and run commands through TaskControl. In `entries`, `tagsAndSearch` and `trashListInfo`, every number passed to "view", "export", "tag", "delete" or "untrash" is one that the preceding board or trash listing actually produced. The only refused input checked is in `trashListInfo`: after the restore and a fresh board, "untrash 1" must throw a `UserException`. That leaves the lower bound and the upper bound of the board and trash numbering unchecked for every other command.

That gap matters most for this store. Board numbers are presumably mapped to database ids before any SQL runs. If a bound were off by one, "view 3" on a two-entry board could read an arbitrary row, and "tag 3 work" could write a stray tagmap row. "delete 2" with one entry on the board could move the wrong entry to the trash. None of this would show up in the output the tests compare today.

I add a small helper, `refused`, beside `exec`. It reads `SELECT COUNT(*) FROM items` through `query_int`, which the file already uses for single values. It then asserts that the line throws `UserException` and reads the count again, expecting it unchanged. The line itself is the assertion message, so a failure names the command. I considered repeating `assertThrows` at each place instead. A shared helper keeps the row check from being forgotten, and it stays a private test method, so nothing else depends on it.

In `entries`, the board after importing b.txt holds two entries: Bert as 1 and the renamed Neil as 2. Here "view 0", "view 3" and "export 3" into the home folder must all be refused, and the items table must still hold 2 rows. Under the present lines, "view 3" is simply never tried. Under the new lines, it must raise `UserException` with the row count staying 2.

In `tagsAndSearch`, after "tag 1 work" and "tag 2 home", I record the tagmap row count, run "tag 0 work" and "tag 3 work", and require the same count afterwards. That is stricter than the items count, because a wrongly accepted tag would add a tagmap row, not an item. I also add two empty searches. "search nosuchword" must print just "\n", the same shape that "b nosuchtag" already prints for no hits. "title 0123" must print "\n" as well, because 0123 stands only in Anna's text and "title" looks at titles only. This completes the title-versus-text distinction the existing comment describes.

In `trashListInfo`, after "delete 1" the board holds only Bert and the trash listing holds only Anna. I place "untrash 2", "untrash 0" and "delete 2" between the trash check and the existing "info" assertion. That assertion then confirms, unchanged, that store 1 still has 1 entry and 1 in the trash after the refusals. So I don't need a separate count for the trash.

Some limits remain. The items count only shows that no row was added or dropped; a delete that only sets a trash mark would not change it, which is why the trash case relies on the "info" line. I leave non-numeric arguments such as "view x" alone, because a bare word may well be read as a board filter rather than a number. Their expected outcome is less clear than for 0 or an out-of-range number.

No existing assertion is loosened or removed. The helper needs no new import, since `assertThrows`, `assertEquals` and `UserException` are already imported. The new cases assume that the command layer reports bad numbers as `UserException`, as it already does for "untrash 1". That is probably shared handling, but it still has to be checked for "view", "export" and "tag".

@@ -101,6 +101,12 @@
 		this.exec("import " + this.home.resolve("b.txt"));
 		this.exec("b");
 		assertEquals("= Bert\n\nPhone 0456 anna\n\n", this.exec("view 1"));
+		// The board holds two entries, so numbers 0 and 3 are refused and no row is added or
+		// lost.
+		this.refused("view 0");
+		this.refused("view 3");
+		this.refused("export 3 " + this.home);
+		assertEquals(2, this.db.query_int("SELECT COUNT(*) FROM items"));
 		// Board number 2 is now the renamed entry, and the export file takes its new title.
 		this.exec("export 2 " + this.home);
 		assertEquals("= Neil\n\nmail\n\n", Files.readString(this.home.resolve("Neil.txt")));
@@ -111,6 +117,11 @@
 		this.twoEntries();
 		this.exec("tag 1 work");
 		this.exec("tag 2 home");
+		// Tagging a number outside the board is refused and leaves the tag map as it was.
+		final int tagged = this.db.query_int("SELECT COUNT(*) FROM tagmap");
+		this.refused("tag 0 work");
+		this.refused("tag 3 work");
+		assertEquals(tagged, this.db.query_int("SELECT COUNT(*) FROM tagmap"));
 		// Tags are matched without regard to case, and several tags on the board list entries
 		// carrying any of them.
 		assertEquals("  1 |  " + MariaDBTest.TODAY + "  Anna\n\n", this.exec("b work"));
@@ -126,6 +137,10 @@
 		assertEquals("  1 |  Anna\n\n", this.exec("search ANNA 0123"));
 		assertEquals("  1 |  Anna\n  2 |  Bert\n\n", this.exec("Search 0123 0456"));
 		assertEquals("  1 |  Anna\n\n", this.exec("title anna"));
+		// Searches without hits print an empty list; "0123" stands only in Anna's text, so
+		// "title" finds nothing.
+		assertEquals("\n", this.exec("search nosuchword"));
+		assertEquals("\n", this.exec("title 0123"));
 	}
 
 	@Test
@@ -135,6 +150,11 @@
 		this.exec("delete 1");
 		assertTrue(this.exec("b").startsWith("  1 |  " + MariaDBTest.TODAY + "  Bert\n"));
 		assertEquals("  1 |  Anna\n\n", this.exec("trash"));
+		// One entry lies in the trash and one on the board, so other numbers are refused, and the
+		// counts below stay as they are.
+		this.refused("untrash 2");
+		this.refused("untrash 0");
+		this.refused("delete 2");
 		assertEquals("Store 1: 1 entries, 1 in the trash\nStore 2: 3 entries, 0 in the trash\n", this.exec("info"));
 		this.exec("untrash 1");
 		assertEquals("\n", this.exec("trash"));
@@ -166,4 +186,14 @@
 		return Run.input("", () -> this.control.exec(this.dsm, line.split(" ")));
 	}
 
+	/**
+	 * Runs a line that must be refused with a UserException and checks that the number of rows in
+	 * the items table stays the same.
+	 */
+	private void refused(final String line) {
+		final int count = this.db.query_int("SELECT COUNT(*) FROM items");
+		assertThrows(UserException.class, () -> this.exec(line), line);
+		assertEquals(count, this.db.query_int("SELECT COUNT(*) FROM items"), line);
+	}
+
 }
